When a device error code has no message, the user sees no toast and the log entry is the only trace. That entry is hard to use: its tag is the context's toString, so it varies between contexts, and the text holds only the number. Make these entries findable under one constant tag, and have each say whether the code is a gap in 1201–1232 or outside that range, while still identifying the context. Toasts must stay as they are.

In `showErrorMessage`, a code without a branch reaches the `else` case, which calls `AndroidpnLog.logError(context.toString(), "ErrorCode:$code")`. No toast appears, so this log entry is all that remains of the failure. The first argument is the tag, as the header comment says, and it is built from whichever context the caller passed. For a context that inherits the default `toString`, that text is a class name plus a hash, so it can differ for every instance. Nobody can filter on such a tag without knowing in advance which screen was open.

The message has a second weakness. The header describes two different situations that both end here: a code that is one of the gaps in the range 1201–1232, and a code that lies outside the range altogether. The first suggests that a device reports something for which no text was ever assigned. The second suggests that a caller probably passed an error that does not belong to this lookup. The follow-up differs, yet the present text gives only the number and leaves the reader to remember the range.

I use a fixed tag, `DeviceErrorMessenger`, and move the context into the message, because the context still helps to show where the code came from. For the distinction I test the code against a single range, `DEVICE_CODES`, rather than keeping a list of the gaps. The function that builds the text runs only from the `else` case, so any code inside the range that reaches it has no branch by definition. A separate list of gaps would have to be updated whenever a code gets its own message, whereas the range changes only if the family of codes grows beyond its present bounds.

Take 1230 with a context whose `toString` returns `app.MainActivity@3f2a`. Today the tag is `app.MainActivity@3f2a` and the message is `ErrorCode:1230`. With the new lines the tag is `DeviceErrorMessenger`, and the message is `ErrorCode:1230, no message assigned within 1201..1232, no toast shown, context=app.MainActivity@3f2a`. For code 0 with the same context, the message today is `ErrorCode:0`. It becomes `ErrorCode:0, outside the device error range 1201..1232, no toast shown, context=app.MainActivity@3f2a`.

I keep `ErrorCode:` followed by the number at the start of the message, so a text search for that prefix still works. A search that relies on the old tag no longer matches, and that is the intended difference. The entry stays at error level through the same `logError` call, and the `else` case still shows no toast. I do not add entries for codes that have a message, since the user already sees those and an error-level entry would only add noise. The header comment currently promises a tag taken from the context, so it has to describe the new behaviour.

A test should pin the tag and the message for one gap, such as 1230, and for the values just outside the range, 1200 and 1233. Both of those must be described as outside, because `1201..1232` includes its two ends. It should also pass two different contexts and check that the tag stays the same while the `context=` part changes. Finally, it should check that a mapped code such as 1232 still shows its toast and writes no entry from here.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric device error code into a localized toast, shown through Utils.showToast with the
  * given context. Each known code maps to exactly one string resource. Codes with no mapping get no
- * toast and are only logged as an error, tagged with the context's toString. These include 1213,
- * 1215, 1217, 1224 and 1230, which are gaps in the 1201–1232 range, and any code outside that
- * range.
+ * toast and are only logged as an error, under one fixed tag. These include 1213, 1215, 1217, 1224
+ * and 1230, which are gaps in the 1201–1232 range, and any code outside that range. The log message
+ * tells these two cases apart and names the context that was passed in.
  */
 package unnamed
 
@@ -12,6 +12,12 @@
 import com.videogo.util.Utils
 
 object DeviceErrorMessenger {
+
+    /** Tag of every log entry written here, whichever context the caller passes. */
+    private const val TAG = "DeviceErrorMessenger"
+
+    /** Range that the device error codes come from. Not every code in it has a message. */
+    private val DEVICE_CODES = 1201..1232
 
     /**
      * Showing a toast needs a thread with a Looper, so callers normally invoke this from the main
@@ -48,7 +54,21 @@
             1229 -> Utils.showToast(context, R.string.alarm_device_in_tamper_status) /*该设备处于防拆状态*/
             1231 -> Utils.showToast(context, R.string.defend_number_full) /*已超出支持的最大防区数量*/
             1232 -> Utils.showToast(context, R.string.alarm_device_number_full) /*该设备下的报警设备数量已满*/
-            else -> AndroidpnLog.logError(context.toString(), "ErrorCode:$code")
+            else -> AndroidpnLog.logError(TAG, describeUnmappedCode(code, context))
         }
     }
+
+    /**
+     * Builds the log message for a code that has no branch in [showErrorMessage]. A code inside
+     * [DEVICE_CODES] is a gap in the lookup, while any other code does not belong to it at all.
+     * The message starts with "ErrorCode:" and the number, so that it can be searched for.
+     */
+    private fun describeUnmappedCode(code: Int, context: Context): String {
+        val reason = if (code in DEVICE_CODES) {
+            "no message assigned within $DEVICE_CODES"
+        } else {
+            "outside the device error range $DEVICE_CODES"
+        }
+        return "ErrorCode:$code, $reason, no toast shown, context=$context"
+    }
 }
